The exit flow is only tested down its cancel branch. The branch that matters most, where the player confirms and the game hands the exit over to the SDK, is never exercised. Nothing checks that a player can log in again after logging out and still reach native code, whether the logout came from Lua or from the SDK. Both are ordinary paths in a session.

Please cover them: confirming exit, a Lua logout followed by a login, and an SDK logout followed by a login. Also make the dialog and native-key checks easy to reuse, so these cases stay short.

Today the exit test sends `{"funType":"Exit"}` through `lua` and picks up the latest `AlertDialog`. It checks the title 退出 and the message 是否退出游戏?, clicks `BUTTON_NEGATIVE`, settles, and asserts three things: the dialog is gone, the activity is not finishing, and `sdk()` holds no `"exit"` line. That last check says the cancel button must not call Sdk.exit. It also tells me that an Sdk.exit call probably shows up in the QuickSDK log as the line `"exit"`. Yet no test presses the positive button, so the path that actually ends a session is unguarded.

Login is covered once from a fresh launch, and once as the retry after a failed login. Logout is covered in `onlyALogoutStartedInTheSdkReachesTheGame`, which shows two things. A Lua `LogOut` logs `"logout"` to the SDK but sends nothing native. The SDK's logout notifier sends `LOGOUT`, key 2. No test goes on to log in again afterwards. That is the normal sequence when a player changes accounts from inside the game, and it is where stale state in the login path would show.

Three new cases follow from that. The first is exit confirmed. The second is a Lua logout followed by a Lua login. The third is an SDK-started logout followed by a Lua login.

The exit confirmation needs the same opening as the cancel test: send Exit, fetch the dialog, check it is showing, check title and message. Rather than copy those five lines, I move them into a helper that returns the checked dialog. Both exit tests then start from the same verified state. The click-then-settle pair also repeats, so a small helper presses a given button and calls `LuaHost.settle()`. Any handler work the click posts has then run before assertions, just as `lua` does for messages.

The cancel test keeps every assertion it has now. Only its first steps go through the helpers, so its title and message checks still run, now inside the helper. The new confirm test presses `BUTTON_POSITIVE`. It asserts the dialog is no longer showing and that `sdk()` now contains `"exit"`, the mirror of the cancel test's `assertFalse`.

I do not assert anything about `activity.isFinishing()` there. Whether the activity finishes, and when, probably depends on what the SDK's exit callback does. That is not something these tests pin down elsewhere. I also make no claim about native calls on exit, for the same reason.

For the login cases, the existing tests compare `calls.size()` and then `calls.get(0).key()`. With two calls in play, the clearer statement is the whole sequence of keys. So I add a `keys()` helper that maps `calls` through `Call::key` into a list. It is an instance method, because `calls` is an instance field. I also use it in the two existing login assertions.

There, `assertEquals(List.of(1), keys())` says exactly what the two lines said: one call, and it has key 1. Take a fresh launch followed by `{"funType":"Login"}`. Today that gives size 1 and key 1. With the helper it gives `[1]`. Both pass on the same data, and both fail on a second call or a wrong key, so nothing is loosened.

The Lua-logout case sends `LogOut`, then `Login`. The existing logout test shows the Lua logout sends nothing native. So the whole expected native record is `[1]`. If the logout ever started leaking a key-2 call, or a login after a logout were dropped, `keys()` would differ.

On the SDK side I don't want to assume the log holds nothing but these two lines, so I check order instead of an exact list. The index of `"logout"` must be non-negative. The index of `"login " + uid` must be greater, where uid is read from the `AccId` of the native call. That ties the SDK's uid to the uid native code got, as the first login test does, and proves the login went to the SDK after the logout.

The SDK-logout case fires `getLogoutNotifier().onSuccess()`, settles, then sends `Login`. The expected keys are `[2, 1]`, and the first record must equal `LOGOUT` in full, body included. `Call` already compares by value, since `assertEquals(List.of(LOGOUT), calls)` works today. This pins the order of native notifications: the game sees the logout before the new account, never the other way round.

There are edge cases I leave alone. The first is exit sent twice. The second is a login while already logged in, where the SDK's uid behaviour isn't established by these tests. The third is what a switch-account followed by login yields beyond its synchronous `LOGOUT`. Each would need guesses about behaviour outside what the existing assertions establish. No new imports are needed: `List`, `Collectors`, `AlertDialog`, `JSONObject` and `Call` are already imported. The helpers throw `InterruptedException` the way `lua` does, and every test method that calls them declares `throws Exception`.

@@ -68,12 +68,32 @@
         LuaHost.settle();
     }
 
+    /** Sends Exit and returns the game's own confirmation, after checking it is up and worded. */
+    private static AlertDialog exitDialog() throws InterruptedException {
+        lua("{\"funType\":\"Exit\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and settles, so whatever the click posts has run. */
+    private static void press(AlertDialog dialog, int which) throws InterruptedException {
+        dialog.getButton(which).performClick();
+        LuaHost.settle();
+    }
+
+    /** The keys of the native calls so far, in the order they were made. */
+    private List<Integer> keys() {
+        return calls.stream().map(Call::key).collect(Collectors.toList());
+    }
+
     @Test
     public void loginHandsTheSdkAccountToNativeKey1() throws Exception {
         lua("{\"funType\":\"Login\"}");
         // One native call with key 1; its content is the account as JSON.
-        assertEquals(1, calls.size());
-        assertEquals(1, calls.get(0).key());
+        assertEquals(List.of(1), keys());
         JSONObject account = new JSONObject(calls.get(0).content());
         // AccId is the uid that the SDK logged at login, and Pwd repeats it.
         String uid = account.getString("AccId");
@@ -96,8 +116,7 @@
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 3000);
         // One call only: the failure itself sends nothing to native code, only the retried login
         // does.
-        assertEquals(1, calls.size());
-        assertEquals(1, calls.get(0).key());
+        assertEquals(List.of(1), keys());
     }
 
     @Test
@@ -142,6 +161,30 @@
     }
 
     @Test
+    public void loginAfterALuaLogoutReachesNativeCodeAgain() throws Exception {
+        lua("{\"funType\":\"LogOut\"}");
+        lua("{\"funType\":\"Login\"}");
+        // The Lua logout sends nothing native, so the new login's key 1 is the only call.
+        assertEquals(List.of(1), keys());
+        // The SDK saw the logout first and then a login for the uid native code received.
+        String uid = new JSONObject(calls.get(0).content()).getString("AccId");
+        List<String> log = sdk();
+        int logout = log.indexOf("logout");
+        assertTrue(logout >= 0);
+        assertTrue(log.toString(), log.indexOf("login " + uid) > logout);
+    }
+
+    @Test
+    public void loginAfterAnSdkLogoutFollowsTheLogoutOnTheNativeSide() throws Exception {
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        LuaHost.settle();
+        lua("{\"funType\":\"Login\"}");
+        // Native code hears of the logout before the new account, never the other way round.
+        assertEquals(List.of(2, 1), keys());
+        assertEquals(LOGOUT, calls.get(0));
+    }
+
+    @Test
     public void accountSwitchReachesTheGameAsLogout() throws Exception {
         // There is no settle before the assertion, so the switch must reach native code
         // synchronously, not through the handler.
@@ -152,19 +195,25 @@
     @Test
     public void exitAsksFirstAndCancelLetsTheGameGoOn() throws Exception {
         // The SDK reports no exit dialog of its own, so the game shows its own confirmation.
-        lua("{\"funType\":\"Exit\"}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("退出", shadowOf(dialog).getTitle().toString());
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog();
 
         // The negative button dismisses the dialog, leaves the activity running and must not call
         // Sdk.exit.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        LuaHost.settle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(sdk().contains("exit"));
+    }
+
+    @Test
+    public void exitConfirmedHandsOverToTheSdk() throws Exception {
+        AlertDialog dialog = exitDialog();
+
+        // The positive button closes the confirmation and leaves the rest of the exit to Sdk.exit,
+        // which the QuickSDK stand-in logs as "exit".
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(sdk().contains("exit"));
     }
 
     @Test
